The feed test for the short-drama theater is meant to prove that only the current swiper slide holds a video. However, when the feed opens and when it moves on to drama 3, it only looks for the expected drama and would accept a second video beside it. Swiping back to an earlier drama is not covered either. Please make the test insist on exactly one video at those two moments. It should also cover going back from the second drama to the first and letting that one play out, because a leftover player or a wrong slide position would annoy viewers.

The opening comment says the walk checks that only the current swiper slide holds a playing video. The assertion made after the feed opens does not go that far. It looks for `video#video_1.video` and for drama 1's first episode playing between 1 and 2 seconds into 95.0, but nothing in it excludes another video node. The assertion made after the 110000 ms wait has the same gap, because it only asks whether `/cdn/short/3/1.mp4 (playing` appears somewhere on the screen.

Take a screen on which drama 3 plays while drama 2's node was never removed. The present condition finds the drama 3 text and passes. A viewer would have a leftover player there, which is the fault this test exists to catch. I want the check to collect the number of every `video#video_` node and compare the whole list with the one expected drama. The same screen then gives 2 and 3, which is not equal to a list holding only 3, so the test fails. A correct screen gives just 3 and passes.

An alternative is to add a negative `contains` for the neighbouring drama at each step. That excludes only the dramas I think of naming, and the feed may hold others further along. Counting occurrences of `(playing` is another option, but it would miss a paused video that is still mounted. Collecting the node numbers covers both cases, and comparing lists also rejects the same drama being rendered twice. I keep the exact `(playing` text for the expected episode in the same helper, so nothing the drama 3 assertion demands today is lost.

The second gap is direction. The walk goes from drama 1 to drama 2 by setting the swiper to index 1, and then on to drama 3 when drama 2 ends. It never goes back. A page that keeps its own index could handle forward movement well and still be wrong after a backward swipe, either by not giving drama 1 its video again or by remembering the later position.

So a second case opens the feed, moves the swiper to index 1, returns it to index 0, and expects drama 1 alone. It then waits 95000 ms, which is drama 1's full length, and expects drama 2 alone. If the page still believed it was at index 1 when drama 1 ended, it would move on to drama 3. The node list would then hold 3 instead of 2, and the case would fail. That last wait is what makes the case worth having beyond a look at the screen right after the swipe.

I deliberately do not pin the position at which drama 1 resumes after the swipe back. Starting again from zero and continuing from the earlier point are both reasonable, and nothing in this test settles which one the page intends. The 95000 ms wait reaches the end in either case, since drama 1 is 95.0 seconds long and any resumed position only leaves less to play. For the same reason I do not check how far drama 2 has got afterwards, only that it is the one playing.

Both cases need the same opening: navigate to the recommend page, tap the first `view.tabItem` after the tab bar, and wait 1000 ms. I move that into one helper that also makes the single-video check for drama 1 before returning the screen. The existing case keeps its own assertion about the source address and the 1-second position, which runs on the returned screen exactly as before. Its comment about the 1 s wait also stays true, because the helper does the waiting.

The new case stays separate from the existing walk, because swiping back in the middle of it would disturb the timing that the 110000 ms wait relies on. Running two cases in one class depends on the setup giving each a clean host and server, which it probably does, though that should be confirmed by running both together. The opening comment also needs a sentence about the second case, since it describes everything the file walks through.

@@ -2,7 +2,8 @@
  * Walks the recommend tab of the short-drama theater as a logged-in user. It taps the first tab
  * item and checks that only the current swiper slide holds a playing video. It then follows a
  * drama through a confirm dialog and checks the server's followed list. Finally it lets that video
- * end so the next drama starts, and opens the whole series on the play page.
+ * end so the next drama starts, and opens the whole series on the play page. A second case swipes
+ * back to the first drama and lets it end, so the feed must go on from the slide it went back to.
  */
 package uni.UNI0833BCD
 
@@ -41,12 +42,26 @@
     private fun num(screen: String, after: String, node: String): String =
         Regex("\\[(\\d+)] $node").find(screen.substringAfter(after))!!.groupValues[1]
 
-    @Test
-    fun playsSwipesFollowsAndOpensTheSeries() {
+    /** Checks that [screen] holds one video node, that of [drama], and that its first episode is playing. */
+    private fun assertOnlyPlays(screen: String, drama: Int) {
+        val held = Regex("video#video_(\\d+)").findAll(screen).map { it.groupValues[1].toInt() }.toList()
+        assertTrue(screen, held == listOf(drama))
+        assertTrue(screen, screen.contains("/cdn/short/$drama/1.mp4 (playing"))
+    }
+
+    /** Opens the recommended feed, lets it play for 1 s and returns its screen, with drama 1 alone on it. */
+    private fun openFeed(): String {
         navigateTo(NavigateToOptions(url = "/pages/shortPlay/shortPlayRecommend"))
         // The first tabItem after the tab bar opens the recommended feed.
         host.run("tap " + num(host.run("show"), "view.f-fs-c.tab", "view.tabItem"))
-        var s = host.run("wait 1000")
+        val screen = host.run("wait 1000")
+        assertOnlyPlays(screen, 1)
+        return screen
+    }
+
+    @Test
+    fun playsSwipesFollowsAndOpensTheSeries() {
+        var s = openFeed()
         // After a 1 s wait, drama 1's first episode is between 1 and 2 seconds in.
         assertTrue(s, s.contains("video#video_1.video src=http://127.0.0.1:") && Regex("/cdn/short/1/1\\.mp4 \\((playing) 1\\.\\d/95\\.0s\\)").containsMatchIn(s))
         // Setting the swiper to index 1 starts drama 2 from zero and removes drama 1's video node.
@@ -62,8 +77,21 @@
         assertTrue(followed.data.toString(), getValue(followed.data, "list.0.title", "") == "山海奇缘")
         // 110 s is drama 2's full length, after which drama 3 plays.
         s = host.run("wait 110000")
-        assertTrue(s, s.contains("/cdn/short/3/1.mp4 (playing"))
+        assertOnlyPlays(s, 3)
         s = host.run("tap " + num(s, "video#video_3", "view.complete-works"))
         assertTrue(s, s.contains("page shortPlay/play/play") && s.contains("text.video-title-name \"心动信号\""))
     }
+
+    @Test
+    fun swipesBackAndGoesOnFromThere() {
+        var s = openFeed()
+        s = host.run("change " + num(s, "page", "swiper") + " 1")
+        assertOnlyPlays(s, 2)
+        // Going back to index 0 gives drama 1 its video node again and removes drama 2's.
+        s = host.run("change " + num(s, "page", "swiper") + " 0")
+        assertOnlyPlays(s, 1)
+        // 95 s is drama 1's full length; the feed then goes on from index 0 to drama 2, not to drama 3.
+        s = host.run("wait 95000")
+        assertOnlyPlays(s, 2)
+    }
 }
